The per-customer carry-over export row is supposed to hold one customer's total carried-over amount and every fee item the money was carried to. Today the row only stores finished values, so every caller has to add up the amounts and glue the fee item names together on its own. The result is that the 结转费项 column can use different separators, repeat names or keep stray spaces, depending on which code built the row. The row should be buildable one transfer at a time. Amounts should be summed, and distinct fee item names should be listed in arrival order with one consistent separator. Rows filled the current way must export exactly as they do now.

This class is an EasyExcel row model for the carry-over export, one row per customer. The header comment says amount is the carried-over sum and that all target fee items share a single text column. The class itself only holds values, though. setAmount stores whatever BigDecimal it receives, and setTransferDetailNamesStr stores whatever string it receives. The javadoc on transferDetailNamesStr says so directly: the class does no joining, and the separator in the cell is whatever the caller used.

That gap matters because the row has to aggregate. A customer with several carry-over lines needs their amounts summed and their target fee items listed. With no help from the row, every export path has to write its own loop, keep a running BigDecimal and build its own string. Nothing makes two such paths agree on a separator, drop a fee item that appears twice, or trim names that carry spaces from data entry. Since the sheet is read by people, those differences show up as inconsistent cells in the same column.

The fix I want is for the row to accumulate transfers itself. I will add one entry point that takes a single transfer's amount and target fee item name. It adds the amount onto the running total and records the name if it is new. I will also add a way to hand over a whole collection of names at once, and a read-only view of the names collected so far, so callers and tests can inspect them without parsing the joined cell.

I considered keeping the class a pure value holder and putting a static join helper next to the export code. The header comment places the aggregation meaning ("one row per customer", "carried-over sum") in this class, so this is where it belongs. A helper elsewhere would still leave amount and names to be collected by hand. I also considered storing a List<String> and making the exported column a computed getter. EasyExcel builds columns from declared fields, not getters, so the exported value has to live in transferDetailNamesStr. I will keep that field as the exported one and refresh it whenever the collected names change.

For the collected names I will use a LinkedHashSet. It removes duplicates and keeps arrival order, which is the order a reader would expect. The field has to be marked @ExcelIgnore. Otherwise EasyExcel would treat it as another column, and since columns follow field declaration order, it would also push later columns out of place. I will declare it after transferTimeStr anyway so the exported fields stay in their current order. The separator becomes a public static final constant. EasyExcel skips static final fields, so the constant adds no column either, and callers that split the cell have a name to refer to. I will use "、", the usual enumeration comma for Chinese lists, which fits the Chinese headers in this sheet.

Compatibility is the main constraint. Existing callers call setTransferDetailNamesStr with a string they formatted themselves, and getTransferDetailNamesStr must keep returning exactly that string. So the setter still assigns the field verbatim. It also resets the collected set and records the given string, trimmed, as a single entry. That way a later accumulation continues from it instead of silently dropping it. Because I treat the string as one opaque entry, I never try to split it on an unknown separator.

Accumulation rewrites the joined field only when a name is actually added. Calling it with a null or blank name, or with a name already present, leaves transferDetailNamesStr untouched, and that includes an untrimmed string that came through the plain setter. The amount side behaves the same way: a null transfer amount leaves amount as it is. When amount is still null, the first non-null amount is taken as it is rather than added to zero, so a single-transfer row keeps its exact BigDecimal.

Here is a first example. Today a caller that starts from a new row and calls setAmount(new BigDecimal("3500")) and then setTransferDetailNamesStr("物业费,水费") exports 3,500.00 and "物业费,水费". Those two calls still produce those same two cells afterwards. Under the new path, a row given transfers of 3500 to "物业费", 120.50 to " 水费 " and 80 to "物业费" ends with amount 3700.50 and transferDetailNamesStr "物业费、水费". The amount displays as 3,700.50 through the existing #,##0.00 format, and the cell has no duplicate and no stray spaces.

Scale follows from BigDecimal.add: 3500 plus 120.50 has scale 2, the larger of the two. The javadoc on amount already says the stored value keeps its own scale, and I will extend it to say that summing takes the larger scale. Negative amounts, such as a reversal, go through the same add with no special case. That fits a carry-over document, and a check for sign does not belong in the row model.

The collection setter clears the set, collects each non-blank trimmed name, and rebuilds the joined field. If nothing usable remains, the field becomes null rather than an empty string, which matches the existing javadoc that a null field leaves an empty cell. A null collection clears the names the same way. The read-only view returns an unmodifiable copy, so callers cannot change the set behind the joined field. After setTransferDetailNamesStr("物业费,水费") the view holds one entry, "物业费,水费". After setTransferDetailNamesStr(null) it holds none.

Several comments become false and need fixing. The file header must mention that rows can be built one transfer at a time and that ignored or static fields produce no column. The transferDetailNamesStr javadoc must drop "does no joining" and describe both paths. The note above the setters, "Setters assign without checks", must say that setTransferDetailNamesStr also resets the collected names.

New imports are ExcelIgnore from the annotation package the file already uses, plus ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. Nothing is renamed or removed. Every existing getter and setter keeps its signature and its visible result.

A test should pin several behaviours. Three transfers with a repeated, space-padded name give the summed amount and the deduplicated, ordered, "、"-joined string. A null amount and a blank name change nothing. A string set directly is returned unchanged, and a later new name is appended after it. Setting an empty collection yields null. Finally, writing a row with EasyExcel still produces the same ten headers in the same order, which shows the ignored set and the constant did not add or shift a column.

@@ -1,16 +1,25 @@
 /*
  * Describes one row of a carry-over (结转) document export for EasyExcel, with one row per customer.
  * amount is the carried-over sum, and detailName is the original fee item. All target fee items
- * are carried in a single text column. Columns appear in field declaration order, alphabetical
- * here, so moving a field shifts its column.
+ * are carried in a single text column; a row can be built up one transfer at a time with
+ * addTransfer, which sums the amounts and collects distinct fee item names in arrival order.
+ * Columns appear in field declaration order, alphabetical here, so moving a field shifts its
+ * column. Fields marked @ExcelIgnore and static constants produce no column.
  */
 package com.taltevo.propertymgr.rest.finance.export;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportTransferDocumentByCustomerDTO {
     @ExcelProperty("账套")
@@ -19,7 +28,8 @@
 
     /**
      * Uses the same #,##0.00 display as the refund exports, so 3500 prints as 3,500.00. The stored
-     * BigDecimal keeps its own scale.
+     * BigDecimal keeps its own scale. addTransfer sums onto it with BigDecimal.add, so the total
+     * takes the larger scale of the values added.
      */
     @ExcelProperty("结转金额")
     @NumberFormat("#,##0.00")
@@ -51,8 +61,10 @@
     private String tradeDateStr;//业务期间
 
     /**
-     * All carried-over fee item names arrive in one string. This class does no joining, so any
-     * separator in the cell is whatever the caller used.
+     * All carried-over fee item names end up in one string. Names collected through addTransfer or
+     * setTransferDetailNames are trimmed, de-duplicated in arrival order and joined with
+     * TRANSFER_DETAIL_SEPARATOR. A string passed to setTransferDetailNamesStr is kept as it is and
+     * counts as one entry, so its own separators are whatever the caller used.
      */
     @ExcelProperty("结转费项")
     @ColumnWidth(60 / 2)
@@ -62,6 +74,17 @@
     private String transferTimeStr;//结转日期
 
     /**
+     * Separator placed between collected fee item names in the 结转费项 cell.
+     */
+    public static final String TRANSFER_DETAIL_SEPARATOR = "、";
+
+    /**
+     * Distinct fee item names behind transferDetailNamesStr, in arrival order. Not exported.
+     */
+    @ExcelIgnore
+    private final Set<String> transferDetailNames = new LinkedHashSet<>();
+
+    /**
      * Accessors pass values straight through. A null field leaves an empty cell.
      */
     public String getAccountSet() {
@@ -100,13 +123,22 @@
         return transferDetailNamesStr;
     }
 
+    /**
+     * Returns the collected fee item names as a read-only snapshot. After setTransferDetailNamesStr
+     * the list holds that string, trimmed, as its single entry, or nothing if it was null or blank.
+     */
+    public List<String> getTransferDetailNames() {
+        return Collections.unmodifiableList(new ArrayList<>(transferDetailNames));
+    }
+
     public String getTransferTimeStr() {
         return transferTimeStr;
     }
 
     /**
      * Setters assign without checks. Text fields such as transferTimeStr must already be formatted
-     * for display.
+     * for display. setTransferDetailNamesStr also replaces any collected fee item names with the
+     * given string as a single entry.
      */
     public void setAccountSet(String accountSet) {
         this.accountSet = accountSet;
@@ -142,6 +174,53 @@
 
     public void setTransferDetailNamesStr(String transferDetailNamesStr) {
         this.transferDetailNamesStr = transferDetailNamesStr;
+        this.transferDetailNames.clear();
+        collectTransferDetailName(transferDetailNamesStr);
+    }
+
+    /**
+     * Replaces the collected fee item names. Null or blank names are skipped, the rest are trimmed
+     * and de-duplicated in order. If nothing remains, transferDetailNamesStr becomes null.
+     */
+    public void setTransferDetailNames(Collection<String> transferDetailNames) {
+        this.transferDetailNames.clear();
+        if (transferDetailNames != null) {
+            for (String transferDetailName : transferDetailNames) {
+                collectTransferDetailName(transferDetailName);
+            }
+        }
+        refreshTransferDetailNamesStr();
+    }
+
+    /**
+     * Folds one carry-over into this customer's row. A non-null transferAmount is added to amount
+     * (or becomes amount if none is set yet). A new, non-blank transferDetailName is appended to the
+     * 结转费项 cell; a repeated or blank name leaves the cell unchanged.
+     */
+    public void addTransfer(BigDecimal transferAmount, String transferDetailName) {
+        if (transferAmount != null) {
+            this.amount = this.amount == null ? transferAmount : this.amount.add(transferAmount);
+        }
+        if (collectTransferDetailName(transferDetailName)) {
+            refreshTransferDetailNamesStr();
+        }
+    }
+
+    private boolean collectTransferDetailName(String transferDetailName) {
+        if (transferDetailName == null) {
+            return false;
+        }
+        String trimmed = transferDetailName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.transferDetailNames.add(trimmed);
+    }
+
+    private void refreshTransferDetailNamesStr() {
+        this.transferDetailNamesStr = this.transferDetailNames.isEmpty()
+                ? null
+                : String.join(TRANSFER_DETAIL_SEPARATOR, this.transferDetailNames);
     }
 
     public void setTransferTimeStr(String transferTimeStr) {
